When the launch tests fail they give almost nothing to work from. If the splash layout loses its image or the image has no fade, the test dies with a bare NullPointerException. The same happens when nothing in the manifest answers the splash intent. A splash that never finishes, a wrong set of ad channels, a wrong user name or a lost pay result each end in an unlabelled assertion. The checks themselves should stay exactly as strict. Each failure should say what went wrong and show the values involved, so a broken launch can be understood from the test output alone.

The `launch()` helper builds the splash, finds `imageView1` and calls `image.getAnimation().getTransformation(...)` in one chain. If the layout stops carrying that view, or the view is no longer given an animation, this throws a NullPointerException. The trace points at the chained line but does not say which link was null. A later step calls `resolveActivity(next, 0)` and reads `info.activityInfo.name` straight away. When the manifest entry for the game screen is missing or its intent filter no longer matches, `info` is null and the failure is again an NPE rather than a statement about the manifest.

The remaining checks are plain assertions with no message. `assertTrue(splash.isFinishing())` after the polling loop reports only "AssertionError". The loop runs at most 50 times with a 100 ms sleep, so the useful fact is that the splash did not finish within about 5 s. `assertEquals(GameActivity.class.getName(), info.activityInfo.name)` gives expected and actual names but not the intent that was resolved.

In the channel test the comparison is between two `TreeSet`s. With many channel types the default message prints both full sets, and the reader has to diff them by eye. If the factory held every type from `ADType.ALIYUN` to `ADType.LETV` except one, the output today would be two long bracketed lists that differ by one number. With the new message the same run reports "channel types missing [n], unexpected []", naming exactly the absent type. This comes first, followed by the usual expected/actual text. I compute `missing` as a copy of `expected` with `types` removed, and `extra` the other way round. The sets are only copied, so `expected` and `types` reach `assertEquals` unchanged and the check is as strict as before.

For the animation I split the chain. I look up the view and assert it is non-null with a message naming `imageView1`. Then I pull the animation into a local and assert that it exists. Only then do I drive it with `getTransformation`, using the same time offset as now. This needs an import of `android.view.animation.Animation`. I considered also asserting on the boolean that `getTransformation` returns, to prove the fade reached its end. But how that return value behaves for an animation whose start time is set on the first call depends on Robolectric and platform details I would have to check. Adding that assertion could turn a passing launch into a failing one, which goes beyond better messages, so I leave it out.

For the resolve step I assert `info` is non-null before it is used. The message carries the intent itself, whose string form shows the action, the package and any component, so it shows what was asked for. The activity-name assertion gets a message with the same intent. `next` is already asserted non-null just above, so concatenating it is safe.

The user-name test now says which channel's name was wrong. One line expects the ANDROID_ID for XIAOMI and the other expects an empty name for YOUMI. The expected values "tv-1234" and "" stay as they are.

In the pay-result test the two checks on `TestHost.engineLog()` gain messages that include the log contents. If the engine never saw "PayItemsRes true 6", the reader sees what it did see. I keep calling `engineLog()` in each message rather than storing it in a local. I only know that it supports `contains`, and string concatenation works whatever its exact type is, while a `String` local might not compile if it returns a collection.

Nothing here changes what passes. Every existing condition is evaluated exactly as today and no check is removed or loosened. The three new `assertNotNull` calls only turn what would already be NPEs into labelled failures. For a healthy launch the output is identical: the same two printed lines, and the same `GameActivity` is returned from `launch()`. What a test should pin down is the failing paths. A layout without `imageView1` now fails with "the splash layout has no imageView1". An unresolvable intent fails with "no activity in the manifest answers the splash intent Intent { … }" instead of an NPE at `info.activityInfo`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.provider.Settings;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
@@ -32,17 +33,22 @@
 	static GameActivity launch() throws Exception {
 		FadeInActivity splash = Robolectric.buildActivity(FadeInActivity.class).setup().get();
 		ImageView image = (ImageView) splash.findViewById(R.id.imageView1);
+		assertNotNull("the splash layout has no imageView1", image);
+		Animation fade = image.getAnimation();
+		assertNotNull("the splash image carries no fade animation", fade);
 		// Robolectric draws no frames: drive the 1 s fade to its end as the renderer would.
-		image.getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis() + 1500, new Transformation());
+		fade.getTransformation(AnimationUtils.currentAnimationTimeMillis() + 1500, new Transformation());
 		// The timer thread starts the game screen, then finishes: wait for the finish.
 		for (int i = 0; i < 50 && !splash.isFinishing(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(splash.isFinishing());
+		assertTrue("the splash did not finish within 5 s of the fade ending", splash.isFinishing());
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertNotNull("the splash started nothing", next);
 		ResolveInfo info = splash.getPackageManager().resolveActivity(next, 0);
-		assertEquals(GameActivity.class.getName(), info.activityInfo.name);
+		assertNotNull("no activity in the manifest answers the splash intent " + next, info);
+		assertEquals("the splash intent " + next + " resolves to the wrong activity",
+				GameActivity.class.getName(), info.activityInfo.name);
 		return Robolectric.buildActivity(GameActivity.class, next).setup().get();
 	}
 
@@ -56,22 +62,30 @@
 		for (int t = ADType.ALIYUN; t <= ADType.LETV; t++) {
 			expected.add(t);
 		}
-		assertEquals(expected, types);
+		TreeSet<Integer> missing = new TreeSet<Integer>(expected);
+		missing.removeAll(types);
+		TreeSet<Integer> extra = new TreeSet<Integer>(types);
+		extra.removeAll(expected);
+		assertEquals("channel types missing " + missing + ", unexpected " + extra, expected, types);
 	}
 
 	@Test
 	public void userNameIsAndroidIdOrEmpty() throws Exception {
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		Settings.Secure.putString(game.getContentResolver(), Settings.Secure.ANDROID_ID, "tv-1234");
-		assertEquals("tv-1234", game.getADFactory().getUserName(ADType.XIAOMI));
-		assertEquals("", game.getADFactory().getUserName(ADType.YOUMI));
+		assertEquals("XIAOMI user name should be the ANDROID_ID",
+				"tv-1234", game.getADFactory().getUserName(ADType.XIAOMI));
+		assertEquals("YOUMI user name should be empty",
+				"", game.getADFactory().getUserName(ADType.YOUMI));
 	}
 
 	@Test
 	public void payResultReachesTheEngine() {
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		game.setPayItemsRes(true, "", 6, "");
-		assertTrue(TestHost.engineLog().contains("PayItemsRes true 6"));
-		assertFalse(TestHost.engineLog().contains("PayItemsRes false"));
+		assertTrue("the engine never got PayItemsRes true 6; its log: " + TestHost.engineLog(),
+				TestHost.engineLog().contains("PayItemsRes true 6"));
+		assertFalse("the engine got a failed PayItemsRes; its log: " + TestHost.engineLog(),
+				TestHost.engineLog().contains("PayItemsRes false"));
 	}
 }
